The house list model gives the current estate and house ids at the top level, and each house row carries its own selectFlag. Nothing links the two. Several rows can be flagged at once, and each screen that needs "the current house" has to scan the list and pick a winner itself.

The model should answer which row is the current house, with one fixed rule for ties. It should let a caller switch the current house by relation id, so that the row flags and the top-level projectId, projectName and houseId change together. Parsing and the existing getters and setters must behave exactly as today.

The class is a plain data holder, and it holds the same facts twice. The top level has projectId, projectName and houseId for the estate and house the user is on now. Each SpaceHouseUserMapListBean row has its own projectId, projectName and houseId, plus a selectFlag whose inline comment says 1 means the currently selected house. The header comment already admits that nothing keeps the two in step. The comment on selectFlag says nothing stops several rows from carrying 1, so code picking the current house has to decide which one wins. Both gaps are real, and each caller works around them alone.

I know the owner certification activity parses the whole object with JSON.parseObject. It reads classify, projectId, projectName and houseId from the top level, then takes the house list separately. So a screen that shows the list and also wants to highlight or switch the current house has two sources of truth and no help reconciling them. That is what I want to fix, and only inside this model.

I need three behaviours. The first is a lookup, findSelectedHouse, that returns the row flagged as selected. The second is selectHouse, which makes one row current by its relation id, clears the flag on every other row, and copies that row's projectId, projectName and houseId onto the top level. The third is syncWithSelectedHouse, which copies the flagged row onto the top level without changing any flags. It is for the case where the server sent a flagged row but top-level ids that disagree with it.

For ties I choose the earliest flagged row in list order. It is the simplest rule to state and to test, and it matches what a hand-written loop with an early return would do, so any screen that already scans the list this way gets the same answer. I considered throwing or returning null when two rows are flagged. That would make a harmless inconsistency in server data break a screen, which is worse than picking one predictably.

selectHouse keys on the row's id, the user-to-house relation id per the field comment, and not on houseId. The same house could in principle appear under two relations, and the id is what the list adapters have at hand when a row is tapped. If no row has that id, or the id or the list is null, the method returns false and changes nothing: no flags move and the top-level fields keep their values. A partial update, where flags were cleared but nothing was set, would leave the model with no current house at all. So I find the target first and only touch flags once I know it exists. When two rows share an id, the first one in the list becomes current and the other is cleared like every other row.

I must not change what parsing produces or what a serialized model looks like. The JSON library probably discovers properties through get, is and set methods. A new getter such as getSelectedHouse could appear as an extra key if the object is ever written back out, and a one-argument method named setSomething could be mistaken for a property setter. So the new public methods are named findSelectedHouse, selectHouse and syncWithSelectedHouse, and none of them starts with get, is or set. The copying helper is private.

The flag values 1 and 0 appear only in a comment today. I add SELECT_FLAG_SELECTED and SELECT_FLAG_NONE as static final constants on the row class, so the new methods do not compare against bare numbers. Static constants are not instance properties, so they do not change the parsed shape either. I leave classifyType alone. The class defines no values for it, and the task is about selection, not classification.

Null rows inside the list are skipped in all three methods rather than dereferenced. A list parsed from JSON can contain a null entry if the server sends one, and the lookup should simply step over it. This is a side detail of the loops, not the point of the work.

Take an example. The list has row A with id "r1", projectId "p1", houseId "h1" and selectFlag 1. Row B has id "r2", projectId "p2", houseId "h2" and also selectFlag 1. The top-level projectId is "p9". Today a caller gets "p9" from getProjectId, and two rows both claim to be current. With the new lines, findSelectedHouse returns A because it comes first. syncWithSelectedHouse sets the top-level projectId to "p1" and houseId to "h1" and returns true, leaving both flags as they were. selectHouse("r2") sets A's flag to 0 and B's flag to 1, sets the top-level projectId to "p2", projectName to B's projectName and houseId to "h2", and returns true.

A second example covers the empty cases. If spaceHouseUserMapList is null, findSelectedHouse returns null. selectHouse("r1") and syncWithSelectedHouse both return false, and projectId, projectName and houseId stay whatever was parsed. If the list holds rows but none has selectFlag 1, findSelectedHouse returns null and syncWithSelectedHouse returns false without touching the top level. selectHouse still works there, because it does not depend on a previous selection.

Several comments become false and need fixing. The header's last sentence says nothing keeps the top-level ids matching the flagged row. That remains true after parsing, but it is no longer the whole story, so I reword it to say the two only line up after selectHouse or syncWithSelectedHouse runs. The selectFlag comment now has to say which row wins, so it names the earliest-row rule and the methods. I also add a short comment above the top-level projectId saying that it, projectName and houseId are the fields these methods overwrite, and that parsing and the plain setters leave them as given.

Nothing else changes. The getters and setters, the list references returned by the getters, the default of 0 for selectFlag and classifyType, and obligeeListBean are all untouched. Every call the certification activity and the three adapters make today compiles and returns the same values, because no existing signature or field changes and the new methods only run when called.

A test should pin down several things. findSelectedHouse should return the first of two flagged rows and null for a null list, an empty list, or a list with no flag set. selectHouse with a known id should leave exactly one row flagged and copy all three fields to the top level. selectHouse with an unknown or null id should return false and leave flags and top-level fields exactly as before. syncWithSelectedHouse should copy fields without changing any flag. A null entry in the list should be skipped, not throw. A round trip through JSON.parseObject should still fill the same fields as before, which confirms the new methods do not pose as properties.

@@ -2,8 +2,10 @@
  * Holds the user's house data: the current estate and house ids at the top level, a list of owners
  * and a list of the user's house relations. Each SpaceHouseUserMapListBean is one house link with
  * its own estate, address, classify type and selection flag; each obligeeListBean is one owner's
- * name and code. The top-level projectId and houseId are stored apart from the list rows, so
- * nothing here keeps them matching the row whose selectFlag is set.
+ * name and code. The top-level projectId, projectName and houseId are stored apart from the list
+ * rows; after parsing they are whatever the data held, and they only line up with the selected
+ * row once selectHouse or syncWithSelectedHouse has run. findSelectedHouse resolves which row is
+ * the current house when several rows carry the selected flag.
  */
 package com.obnelia.bjyzapp.modle;
 
@@ -14,6 +16,10 @@
      * Starts at 0 and is not tied to any row's classifyType.
      */
     private int classify;
+    /**
+     * projectId, projectName and houseId are overwritten from the chosen row by selectHouse and
+     * syncWithSelectedHouse; parsing and the plain setters leave them as given.
+     */
     private String projectId;
     private String projectName;
     private String houseId;
@@ -72,7 +78,85 @@
         this.spaceHouseUserMapList = spaceHouseUserMapList;
     }
 
+    /**
+     * Returns the first row in spaceHouseUserMapList whose selectFlag is
+     * SpaceHouseUserMapListBean.SELECT_FLAG_SELECTED, or null when the list is null, empty or
+     * has no selected row. When several rows carry the flag, the earliest one in the list wins.
+     * Null rows are skipped.
+     */
+    public SpaceHouseUserMapListBean findSelectedHouse() {
+        if (spaceHouseUserMapList == null) {
+            return null;
+        }
+        for (SpaceHouseUserMapListBean bean : spaceHouseUserMapList) {
+            if (bean != null && bean.getSelectFlag() == SpaceHouseUserMapListBean.SELECT_FLAG_SELECTED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row whose relation id equals relationId the current house: that row gets the
+     * selected flag, every other row is cleared, and projectId, projectName and houseId are copied
+     * from it onto this object. If several rows share the id, the first one wins. Returns false
+     * and changes nothing when relationId or the list is null or no row has that id.
+     */
+    public boolean selectHouse(String relationId) {
+        if (relationId == null || spaceHouseUserMapList == null) {
+            return false;
+        }
+        SpaceHouseUserMapListBean target = null;
+        for (SpaceHouseUserMapListBean bean : spaceHouseUserMapList) {
+            if (bean != null && relationId.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SpaceHouseUserMapListBean bean : spaceHouseUserMapList) {
+            if (bean != null) {
+                bean.setSelectFlag(bean == target
+                        ? SpaceHouseUserMapListBean.SELECT_FLAG_SELECTED
+                        : SpaceHouseUserMapListBean.SELECT_FLAG_NONE);
+            }
+        }
+        copyFromHouse(target);
+        return true;
+    }
+
+    /**
+     * Copies projectId, projectName and houseId from the row returned by findSelectedHouse onto
+     * this object without changing any row's selectFlag. Returns false and leaves the top-level
+     * fields untouched when no row is selected.
+     */
+    public boolean syncWithSelectedHouse() {
+        SpaceHouseUserMapListBean selected = findSelectedHouse();
+        if (selected == null) {
+            return false;
+        }
+        copyFromHouse(selected);
+        return true;
+    }
+
+    private void copyFromHouse(SpaceHouseUserMapListBean house) {
+        this.projectId = house.getProjectId();
+        this.projectName = house.getProjectName();
+        this.houseId = house.getHouseId();
+    }
+
     public static class SpaceHouseUserMapListBean {
+        /**
+         * selectFlag value of the row that is the current house.
+         */
+        public static final int SELECT_FLAG_SELECTED = 1;
+        /**
+         * selectFlag value of every other row.
+         */
+        public static final int SELECT_FLAG_NONE = 0;
+
         private String id;//用户与房屋关系id
         private String projectId;
         private String projectName;
@@ -83,8 +167,9 @@
          */
         private int classifyType;
         /**
-         * Defaults to 0; nothing here stops several rows in the list from carrying 1 at once, so
-         * code picking the current house must decide which one wins.
+         * Defaults to 0 (SELECT_FLAG_NONE). Parsed data may still have several rows carrying 1
+         * (SELECT_FLAG_SELECTED) at once; findSelectedHouse then takes the earliest such row, and
+         * selectHouse leaves exactly one row carrying 1.
          */
         private int selectFlag;//1：当前选中的房屋
 
